The home screen shows a splash ad every time it is created, not only when the app is launched. A rotation, a multi-window resize or a return after the system restores the activity all trigger the full-screen splash ad again, which interrupts the user for no reason. The splash should appear on a fresh start only. The native banner should still be filled in every time the screen is built.

In `onViewReady` the activity runs three ad calls in a row on the shared `AdsUtil` instance. It calls `initAds(this)`, then `showSplashAds()`, then `showNativeAds(...)` into `mainBinding.mAdBanner`. None of them looks at `savedInstanceState`, although the method receives it. The base class calls `onViewReady` from its `onCreate`, so it runs whenever Android rebuilds the activity. Today a user who opens the app and then rotates the phone sees the splash ad twice. The first time comes from the cold start with a null bundle, and the second from the recreation with a non-null bundle. Each later rotation shows it once more.

The splash is meant to mark a launch, and the framework already tells us which case we are in. A null `savedInstanceState` means a fresh creation. A non-null one means the activity is being rebuilt from saved state after a configuration change or a restore. I will guard only the `showSplashAds()` call with `savedInstanceState == null`. I considered keeping a flag in the activity or on the ads singleton, but an activity field is lost on recreation. A static or singleton flag would also outlive the task and hide the splash on a real relaunch inside the same process. That would be a behaviour change I do not want. The bundle check needs no new state and matches the lifecycle exactly.

Two calls stay unconditional. `initAds(this)` still runs every time, because it is handed the new activity instance and probably keeps a reference to it for the ads that follow. `showNativeAds` must also run every time, because `mainBinding` and `mAdBanner` are new views after recreation. Skipping it would leave the banner empty. Process-death restore also arrives with a non-null bundle. The user is returning to a task they already had open, not launching, so skipping the splash there is also right. A launch while the activity is still alive in its task does not go through `onCreate` at all, so nothing changes for that case.

With the fix, the first creation has a null bundle, and `initAds`, `showSplashAds` and `showNativeAds` all run exactly as now. After a rotation the bundle is non-null, so `initAds` and `showNativeAds` run and the splash is skipped. The permission flow, the menu and the layout code are untouched. The test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, which creates it with a null bundle, so that path still shows the splash. Its `onRequestPermissionsResult` calls behave as before.

A useful test would build the activity, then call `recreate()` on the controller or create it with a non-null bundle. It should assert that the splash was requested once and the native banner twice. Because `AdsUtil` is a singleton, that probably needs a spy or a shadow on it, which still has to be checked. The comment above the ad calls also needs a sentence saying the splash is tied to a fresh launch.

@@ -56,9 +56,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         setUpCoordinatesForViews();
         // Ads are initialised with this activity before the splash and native calls on the same
-        // shared instance.
+        // shared instance. The splash belongs to a fresh launch only: when the activity is
+        // recreated (rotation, resize, restore) savedInstanceState is set and the splash is
+        // skipped, while the native banner is filled again because its view is new.
         AdsUtil.getInstance().initAds(this);
-        AdsUtil.getInstance().showSplashAds();
+        if (savedInstanceState == null) {
+            AdsUtil.getInstance().showSplashAds();
+        }
         AdsUtil.getInstance().showNativeAds(mainBinding.mAdBanner, NativeAdView.Type.HEIGHT_100, AdsUtil.getInstance().fb_native, new AdSize(AdSize.FULL_WIDTH, 100), AdsUtil.getInstance().admob_native_small);
         // Only the scan area gets this activity as its click listener, which is why onClick
         // handles a single id.
